Each of the six sort choices in the sort-by popup carries its own copy of the same decision about which list fragment gets re-sorted: the one in `home_fragment_holder`, or else one of the two stored fragments. That rule therefore exists six times, and any change to it has to be repeated six times without a slip. The rule should live in one place, so that each choice states only what is specific to it. Analytics events, sort codes, the fragment that is chosen and the sort it performs must all stay exactly as they are today.

Each sort branch in the click handling does three things. It logs an analytics event, assigns a number to `sortByValue`, and then finds a fragment to re-sort. The first two steps are short and differ from branch to branch. The third step is long, and its structure is identical in all six branches.

That third step looks up the fragment in `home_fragment_holder` and tests it against two types. If it is an `ItemsListViewPagerFragment`, that fragment gets the call. If it is an `ItemsListFragment`, that one gets it instead. In any other case, including a null result, the code tries `itemsListViewPagerFragment` and then, through the elvis operator, `itemsListFragtment`. Only the name of the called function changes between branches.

The cost is that each branch contains four calls which must all name the same sort, so there are twenty-four calls for six choices. The function names are similar, for example `date_old_first_threedot` and `date_new_first_threedot`. If one of the four calls used the wrong name, it would still compile, and the mistake would show only when that particular fragment happened to be the target. The last two calls in each branch run only when the holder has no matching fragment, so an error there would be easy to miss.

The rule for choosing the target is also awkward to change. If a third kind of list fragment had to be supported, or the order of the two stored fragments had to be reversed, the same modification would be needed six times. Nothing would make the compiler complain if one branch were forgotten.

I want the choice of target written once, in a private extension function on `FileManagerMainActivity` in the same file. I call it `resortVisibleFragment`. It takes two function parameters, `sortPager` and `sortList`, one for each fragment type, and calls exactly one of them, or neither when no fragment is available. Each branch then supplies two small lambdas that make the sort call with `showHiddenItems`.

Two parameters are needed because the existing code smart-casts to two separate classes and calls a function of the same name on each. Nothing here suggests that they share a type which declares those functions. A common interface would reduce the two lambdas to one, but it would mean modifying both fragment classes, which is more than this cleanup calls for.

I also considered passing the sort code to the shared function and letting it select the call with a `when`. That would need one `when` per fragment type, each repeating the mapping from the numbers 1 to 6 to the six functions. The mapping would then sit far from the menu ids and the analytics names. With lambdas, everything specific to one choice stays in its own branch, and the pair of calls that must agree is on adjacent lines.

Callable references such as `ItemsListViewPagerFragment::date_old_first_threedot` would be a little shorter, but the `showHiddenItems` argument would then have to pass through the shared function. They would also depend more closely on the exact signatures of the fragment functions. A lambda makes the same call as today and captures `showHiddenItems`, so the shared function does not need to know about that flag.

The moment of the lookup matters. Today `findFragmentById` runs inside the chosen branch, after the event is logged and `sortByValue` is set. Resolving the target once, before the menu reacts to a click, would look tidy, but it could then refer to a fragment that has since been replaced. I keep the lookup inside the shared function and call it as the last step of each branch, so both the order and the timing are preserved.

As a first example, suppose the holder contains an `ItemsListFragment` and the user picks `msize_smallest_first`. Under the present lines, "Size_smallest_first" is logged, `sortByValue` becomes 6, the first type test fails, the second succeeds, and `size_smallest_first_threedot(showHiddenItems)` is called on that fragment. Under the new lines, the log entry and the value 6 are the same, the same two tests run in the same order, and `sortList` makes the same call on the same fragment.

As a second example, suppose the holder is empty, `itemsListViewPagerFragment` is null, `itemsListFragtment` is set, and the user picks `mdate_old_first`. Today `sortByValue` becomes 2, both type tests fail on null, the safe call on the pager field gives null, and the elvis branch calls `date_old_first_threedot` on the list field. With the shared function, `itemsListViewPagerFragment?.let(sortPager)` is null for the same reason, so `sortList` runs on the list field. If both fields are null, no sort function is called in either version.

There is one subtle point in the elvis expression. At present the right-hand side would also run if the pager's sort function itself returned null. Those functions probably return `Unit`, in which case that cannot happen. In the new form, `sortPager` has the return type `Unit`, so the right-hand side runs only when the pager field is null, which is clearly what the fallback is meant to do. I still have to check those return types, and also that the two fields are declared with the two fragment types, because `let(sortPager)` and `let(sortList)` depend on that.

The rest follows from this. The comments about the smart cast and the fallback currently sit in the `msize_smallest_first` branch, so they belong with the shared function now. The comment above that branch, which says every sort branch logs, sets the code and then re-sorts, remains true. `Fragment` is still named in the shared function, so its import is still needed. The new function is private, and `showSortMenu` keeps its signature, so callers have nothing to adapt.

A test should pin down the target selection for each of the four situations: a pager fragment in the holder, a list fragment in the holder, neither in the holder but a stored pager fragment set, and only the stored list fragment set. In each situation exactly one fragment should receive one call. When both stored fragments are set and the holder is empty, only the pager should be sorted. A second group should go through the six menu ids and check that each one sets its code, 6, 5, 2, 1, 3 and 4 in the order of the branches, and calls the sort function of the matching name, since a mismatched pair of lambdas is the mistake that could still be made.

@@ -91,123 +91,52 @@
 
                 AnalyticsHelper.logEventWithParam(this,"BTN_SortBy","Size","Size_smallest_first",false)
                 sortByValue=6
-                val currentFrag:Fragment? =supportFragmentManager.findFragmentById(ResourceIds.id.home_fragment_holder)
-                // The smart cast lets either fragment type receive the same call; a null or
-                // different fragment falls through to the stored references.
-                if (currentFrag is ItemsListViewPagerFragment)
-                {
-                    currentFrag.size_smallest_first_threedot(showHiddenItems)
-                }
-                else if (currentFrag is ItemsListFragment)
-                {
-                    currentFrag.size_smallest_first_threedot(showHiddenItems)
-                }
-                else
-                {
-                    // With no matching fragment in the holder, this tries the stored pager
-                    // fragment and then, through the elvis operator, the stored list fragment; if
-                    // neither is set, nothing re-sorts, but the code is still saved.
-                    itemsListViewPagerFragment?.size_smallest_first_threedot(showHiddenItems)?:run {
-                        itemsListFragtment?.size_smallest_first_threedot(showHiddenItems)
-                    }
-                }
+                resortVisibleFragment(
+                    { it.size_smallest_first_threedot(showHiddenItems) },
+                    { it.size_smallest_first_threedot(showHiddenItems) }
+                )
             }
             // Code 5, the same as the first-opening default for folder 22.
             ResourceIds.id.msize_largest_first -> {
                 AnalyticsHelper.logEventWithParam(this,"BTN_SortBy","Size","Size_largest_first",false)
                 sortByValue=5
-                val currentFrag:Fragment? =supportFragmentManager.findFragmentById(ResourceIds.id.home_fragment_holder)
-                if (currentFrag is ItemsListViewPagerFragment)
-                {
-                    currentFrag.size_largest_first_threedot(showHiddenItems)
-                }
-                else if (currentFrag is ItemsListFragment)
-                {
-                    currentFrag.size_largest_first_threedot(showHiddenItems)
-                }
-                else
-                {
-                    itemsListViewPagerFragment?.size_largest_first_threedot(showHiddenItems)?:run {
-                        itemsListFragtment?.size_largest_first_threedot(showHiddenItems)
-                    }
-                }
+                resortVisibleFragment(
+                    { it.size_largest_first_threedot(showHiddenItems) },
+                    { it.size_largest_first_threedot(showHiddenItems) }
+                )
             }
             // Code 2, the same as the first-opening default for folder 267.
             ResourceIds.id.mdate_old_first -> {
                 AnalyticsHelper.logEventWithParam(this,"BTN_SortBy","Date","Date_oldest",false)
                 sortByValue=2
-                val currentFrag:Fragment? =supportFragmentManager.findFragmentById(ResourceIds.id.home_fragment_holder)
-                if (currentFrag is ItemsListViewPagerFragment)
-                {
-                    currentFrag.date_old_first_threedot(showHiddenItems)
-                }
-                else if (currentFrag is ItemsListFragment)
-                {
-                    currentFrag.date_old_first_threedot(showHiddenItems)
-                }
-                else
-                {
-                    itemsListViewPagerFragment?.date_old_first_threedot(showHiddenItems)?:run {
-                        itemsListFragtment?.date_old_first_threedot(showHiddenItems)
-                    }
-                }
+                resortVisibleFragment(
+                    { it.date_old_first_threedot(showHiddenItems) },
+                    { it.date_old_first_threedot(showHiddenItems) }
+                )
             }
             ResourceIds.id.mdate_new_first -> {
                 AnalyticsHelper.logEventWithParam(this,"BTN_SortBy","Date","Date_newest",false)
                 sortByValue=1
-                val currentFrag:Fragment? =supportFragmentManager.findFragmentById(ResourceIds.id.home_fragment_holder)
-                if (currentFrag is ItemsListViewPagerFragment)
-                {
-                    currentFrag.date_new_first_threedot(showHiddenItems)
-                }
-                else if (currentFrag is ItemsListFragment)
-                {
-                    currentFrag.date_new_first_threedot(showHiddenItems)
-                }
-                else
-                {
-                    itemsListViewPagerFragment?.date_new_first_threedot(showHiddenItems)?:run {
-                        itemsListFragtment?.date_new_first_threedot(showHiddenItems)
-                    }
-                }
+                resortVisibleFragment(
+                    { it.date_new_first_threedot(showHiddenItems) },
+                    { it.date_new_first_threedot(showHiddenItems) }
+                )
             }
             ResourceIds.id.mfile_name_a_z -> {
                 AnalyticsHelper.logEventWithParam(this,"BTN_SortBy","File_Name","File_Name_a_z",false)
                 sortByValue=3
-                val currentFrag:Fragment? =supportFragmentManager.findFragmentById(ResourceIds.id.home_fragment_holder)
-                if (currentFrag is ItemsListViewPagerFragment)
-                {
-                    currentFrag.file_name_a_z_threedot(showHiddenItems)
-                }
-                else if (currentFrag is ItemsListFragment)
-                {
-                    currentFrag.file_name_a_z_threedot(showHiddenItems)
-                }
-                else
-                {
-                    itemsListViewPagerFragment?.file_name_a_z_threedot(showHiddenItems)?:run {
-                        itemsListFragtment?.file_name_a_z_threedot(showHiddenItems)
-                    }
-                }
+                resortVisibleFragment(
+                    { it.file_name_a_z_threedot(showHiddenItems) },
+                    { it.file_name_a_z_threedot(showHiddenItems) }
+                )
             }
             ResourceIds.id.mfile_name_z_a -> {
                 AnalyticsHelper.logEventWithParam(this,"BTN_SortBy","File_Name","File_Name_z_a",false)
                 sortByValue=4
-                val currentFrag:Fragment? =supportFragmentManager.findFragmentById(ResourceIds.id.home_fragment_holder)
-                if (currentFrag is ItemsListViewPagerFragment)
-                {
-                    currentFrag.file_name_z_a_threedot(showHiddenItems)
-                }
-                else if (currentFrag is ItemsListFragment)
-                {
-                    currentFrag.file_name_z_a_threedot(showHiddenItems)
-                }
-                else
-                {
-                    itemsListViewPagerFragment?.file_name_z_a_threedot(showHiddenItems)?:run {
-                        itemsListFragtment?.file_name_z_a_threedot(showHiddenItems)
-                    }
-                }
+                resortVisibleFragment(
+                    { it.file_name_z_a_threedot(showHiddenItems) },
+                    { it.file_name_z_a_threedot(showHiddenItems) }
+                )
             }
             // Delegates the hidden-items toggle and leaves sortByValue unchanged, so the save
             // below rewrites the current code.
@@ -227,3 +156,30 @@
     // already set.
     popup.show()
 }
+
+/**
+ * Re-sorts the fragment in home_fragment_holder, calling [sortPager] or [sortList] to match its
+ * type. A null or different fragment falls through to the stored references.
+ */
+private fun FileManagerMainActivity.resortVisibleFragment(
+    sortPager: (ItemsListViewPagerFragment) -> Unit,
+    sortList: (ItemsListFragment) -> Unit
+) {
+    val currentFrag:Fragment? =supportFragmentManager.findFragmentById(ResourceIds.id.home_fragment_holder)
+    if (currentFrag is ItemsListViewPagerFragment)
+    {
+        sortPager(currentFrag)
+    }
+    else if (currentFrag is ItemsListFragment)
+    {
+        sortList(currentFrag)
+    }
+    else
+    {
+        // The stored pager fragment comes first, then the stored list fragment; if neither is
+        // set, nothing re-sorts.
+        itemsListViewPagerFragment?.let(sortPager)?:run {
+            itemsListFragtment?.let(sortList)
+        }
+    }
+}
